Every achievements load is loud today. It pushes the loading flag to the view model and puts any failure text in front of the user, even when the load only refreshes data that is already on screen. A caller should be able to ask for a quiet load that still updates the achievement lists and still opens the maintenance or login screen, but leaves the loading flag alone and shows no message. Failures must still reach the log or the stack trace. Loads that do not ask for this must behave exactly as they do now.

ResourceCollector takes only the view model, so it has no way of knowing why a load was started. Each Resource.Loading it receives goes into viewModel.loading. An Error that is not a routing case is logged under "devlog", then given to ProfileHelper.showMessage and AppHelpers.launchTextAction. That suits a load the user is waiting for. It is awkward for a refresh behind content that is already displayed, where a spinner or a failure message interrupts someone who asked for nothing.

The decision belongs in this class, because this is where the data, the routing and the user feedback are separated. A caller could filter the flow before collecting it, and that would handle Loading. It would not handle errors well, though: dropping every Error would also drop the ones that open the maintenance or login screen, and keeping some of them would repeat the error matching outside the collector. A second collector class would duplicate the list handling for the sake of a few suppressed calls. A constructor option named quiet keeps one code path and changes only the feedback.

The option defaults to false. The achievements load coroutine builds the collector as ResourceCollector(viewModel), and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java code that may use it. The viewModel property stays a @JvmField with the same name and type, and quiet is private because nobody outside needs to read it.

Take an Error whose errorMessage is "Timeout". Under the present lines it is logged, shown through showMessage and passed to launchTextAction. With quiet set to true, the Log.e call still runs with "Timeout" and the two user-facing calls are skipped. With quiet left at false, all three calls run in the same order as before. Keeping the log call outside the condition matters, because a quiet failure would otherwise leave no trace at all.

For Loading, take a resource with isLoading true while viewModel.loading holds false. Today the retry loop sets the holder to true. In quiet mode the branch is not entered, so the holder stays false. I skip false values as well as true ones: if an ordinary load runs at the same time and has set the flag to true, a quiet load that finishes first must not clear it. A flag that is already true therefore stays true until an ordinary load changes it.

Two catch blocks also talk to the user. The one after the achievements and filters updates prints the stack trace and then launches a message, with "Error Occurred" as the fallback text when there is no current activity. The outer one in the error handling prints the stack trace and then shows errorMessage. If I guarded only the plain error branch, a quiet load could still raise a message through either of these. Each of them now returns straight after printStackTrace when quiet is set, so the exception stays recorded and nothing is shown.

Routing deliberately stays active in quiet mode, since a user in maintenance mode or with an expired session has to leave the screen however the load began. The case to watch is MAINTENANCE_MODE with no current activity. Nothing is started, the later casts of null throw, and control ends in the outer catch. An ordinary load then shows the text "MAINTENANCE_MODE"; a quiet one only prints the stack trace, which seems right when there is no activity to route from. The comments that promise a message in that case need the exception spelled out, and so does the header description.

Tests should pin down both modes. With the default, Loading must reach the view model and a plain error must reach both message calls. With quiet set, a Success must still fill achievements and filters, Loading with true and with false must leave the flag as it was, and an ordinary error must produce the log entry but no message. A quiet MAINTENANCE_MODE error with an activity present should still start the maintenance screen. The static helpers probably need mocking for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * achievements go into achievements, and in-progress entries followed by not-started ones go into
  * filters. On Error it opens the maintenance or login screen and finishes the current activity, or
  * otherwise shows the message. On Loading it publishes the flag into loading. Every state update
- * uses a compareAndSet retry loop, so a concurrent write is not lost.
+ * uses a compareAndSet retry loop, so a concurrent write is not lost. A quiet collector still
+ * updates the lists and still opens the maintenance or login screen, but it shows no messages and
+ * leaves loading untouched.
  */
 package app.achievements
 
@@ -22,7 +24,12 @@
 import com.vs.simma.presentation.loyaltyAchivemntsScreen.LoyaltyAchievementsViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ResourceCollector(@JvmField val viewModel: LoyaltyAchievementsViewModel) : FlowCollector<Any?> {
+class ResourceCollector @JvmOverloads constructor(
+    @JvmField val viewModel: LoyaltyAchievementsViewModel,
+    // Set for a refresh behind content that is already on screen: failures are only logged or
+    // printed, and the loading flag is left to the loads the user is waiting for.
+    private val quiet: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A value that is not a Resource makes this cast throw out of emit; a resource that is
         // neither Success, Error nor Loading is ignored.
@@ -46,6 +53,8 @@
                 } while (!filters.compareAndSet(current, arrayList))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // A quiet load leaves only the stack trace behind.
+                if (quiet) return
                 ProfileHelper.launchMessage(
                     AppState.currentActivity?.getString(2131951850) ?: "Error Occurred",
                     false,
@@ -64,7 +73,8 @@
                 if (resource.errorMessage == "MAINTENANCE_MODE") {
                     val activity = AppState.currentActivity
                     // With no current activity nothing is started, and both later casts of null
-                    // throw, so control ends in the outer catch, which shows the error message.
+                    // throw, so control ends in the outer catch, which shows the error message
+                    // unless quiet is set.
                     if (activity != null) {
                         val intent = Intent(
                             activity,
@@ -96,20 +106,24 @@
                         (activity as HomeActivity).finish()
                     }
                 } else {
-                    // Any other error text is logged, shown, and passed to launchTextAction.
+                    // Any other error text is logged and, unless quiet is set, shown and passed to
+                    // launchTextAction.
                     Log.e("devlog", resource.errorMessage)
-                    ProfileHelper.showMessage(
-                        resource.errorMessage
-                    )
-                    AppHelpers.launchTextAction(
-                        resource.errorMessage,
-                        false
-                    )
+                    if (!quiet) {
+                        ProfileHelper.showMessage(
+                            resource.errorMessage
+                        )
+                        AppHelpers.launchTextAction(
+                            resource.errorMessage,
+                            false
+                        )
+                    }
                 }
             } catch (ex: java.lang.Exception) {
                 // Reached, among other cases, when finishing fails for both activity types; the
-                // error message is still shown to the user.
+                // error message is still shown to the user, except by a quiet load.
                 ex.printStackTrace()
+                if (quiet) return
                 ProfileHelper.showMessage(
                     (resource as Resource.Error).errorMessage
                 )
@@ -118,7 +132,7 @@
                     false
                 )
             }
-        } else if (resource is Resource.Loading) {
+        } else if (resource is Resource.Loading && !quiet) {
             // Only the isLoading flag is stored; the loop repeats when another writer changes
             // loading between the read and compareAndSet.
             val loading = viewModel.loading
